Cancelling playlist work is all or nothing today. Any CANCEL flags every loader and expander and stops the whole service, so asking to abandon a long expansion also throws away a load queued behind it. Callers need to cancel just the LOAD or EXPAND that is currently running, by naming it in an OPERATION extra on the CANCEL intent, and leave the rest of the queue alone.

A CANCEL without that extra must behave exactly as now. A targeted cancel must never leak into a later request, and must never interrupt a save.

Right now onStartCommand treats every CANCEL intent the same way. It sets the instance field `cancelled`, marks whatever `loader` holds as CANCELLED, calls `expander.cancel()` on whatever `expander` holds, and calls `stopSelf()`. Nothing on the intent is read apart from its action. A caller who only wants to drop a slow EXPAND therefore also brings the service down. The intents still waiting in the IntentService queue probably go with it, because the looper is quit when the service is destroyed.

The field comment says `cancelled` is never cleared. That is tolerable only because the instance is about to stop. As soon as the service is allowed to keep running after a cancel, a flag like that would poison every later request. The LOAD branch has the same weakness in another form. It counts a load as cancelled when `this.expander.isCancelled()`, and that expander is whatever an earlier EXPAND left behind. Targeted cancellation would make a cancelled expander outlive its own request, so the LOAD check has to stop looking at it.

What I want is a second kind of CANCEL. It carries the extra `com.nordeto.akonmusiclife.PlaylistManager.extra.OPERATION` set to `LOAD` or `EXPAND`. It cancels that operation only if the worker thread is running it at that moment, and it does not stop the service. Without the extra, or with an empty value, the present behaviour stays exactly as it is: `cancelled` is set, the loader and expander are flagged, and the service stops. I move that body unchanged into a `cancelAll` method, so the untargeted path cannot drift.

To know what is running, the worker has to record it. I wrap the handling in a new `onHandleIntent`. It maps the action to a small private `Operation` enum (LOAD, EXPAND, SAVE, or null for CANCEL and unknown actions). It records that operation in `runningOperation`, clears `operationCancelled`, runs the old body, and clears both again in a `finally`. The old body becomes `handleIntent`, with only its cancellation checks changed. Re-indenting a long method into a try block would be riskier and harder to read than renaming it and delegating to it.

The main thread checks and sets these fields while the worker starts and ends operations, so a volatile field alone is not enough. Suppose the main thread sees `runningOperation == LOAD` just as the worker finishes that load and starts the next queued LOAD, which resets the flag. The main thread would then set `operationCancelled` on the new request. Both `beginOperation`/`endOperation` and the check-and-set in `cancelOperation` therefore run under `operationLock`. A targeted cancel can then only ever hit the operation it actually saw running. The fields stay volatile because the worker reads them outside the lock.

SAVE is deliberately not a valid target. No status for a cancelled save exists among those used here. onDestroy already goes out of its way not to cut a save short. savePlaylist also never checks its loader after `loader.save` returns, so flagging it would lead to a half-honoured request. `cancelOperation` therefore returns at once for SAVE, for a name it cannot parse and for an operation that is not running. The same holds for an EXPAND whose auto-save is in progress: the expansion result has already been judged by then, so a late targeted EXPAND cancel only calls `cancel()` on a finished expander and the save goes ahead. Names are matched exactly against the enum names, so `load` in lower case is ignored.

There is a gap between the worker recording LOAD or EXPAND and creating the new loader or expander. A targeted cancel in that window can only reach the previous object in the field. Flagging a finished loader or expander is harmless, since nothing reads it afterwards. The new one, however, must still honour the request. So loadPlaylist checks `operationCancelled` right after creating its loader. If the flag is set it marks the loader CANCELLED and returns null without reading the file, which matches its documented "null on cancellation" contract and leaves the status at LOADING for the caller to turn into CANCELLED_LOADING. EXPAND likewise skips the build when `operationCancelled` is already set once its expander exists.

The cancellation tests in handleIntent change accordingly. A small `isCancelRequested()` returns `cancelled || operationCancelled`. LOAD becomes cancelled when that is true or when its own loader reports `isCancelled()`; the leftover-expander term goes. In EXPAND, the early check before any resources are read uses `isCancelRequested()` instead of `cancelled`. The final check is `isCancelRequested() || expander.isCancelled()`. That order matters. A targeted cancel that skipped the build leaves `xp` null, and without the flag in the final test it would be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. For the untargeted path nothing observable changes, because `cancelAll` already cancels the expander whenever `cancelled` is set mid-expansion.

Take a queue with an EXPAND running and a LOAD of "a.xspf" waiting, and a CANCEL with OPERATION "EXPAND". Under the present lines the extra is ignored: `cancelled` becomes true, the expander is cancelled and `stopSelf()` runs. The EXPAND ends with CANCELLED_EXPANDING and the LOAD probably never runs. Under the new lines the EXPAND still ends with CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id. Then `endOperation` clears the flag, the LOAD starts on a fresh loader and, if the file is fresh, ends with PLAYLIST_LOADED.

Take the same queue with OPERATION "LOAD" while the EXPAND is still running. Today that again cancels everything and stops the service. With the change it finds `runningOperation == EXPAND`, does nothing, and both requests complete normally.

The CANCEL intent is still handed to super, so it still passes through the IntentService queue. In the wrapper its action maps to null, and `beginOperation(null)` merely resets the per-operation state between real requests, which is correct. The javadoc on onStartCommand, the class comment, the `cancelled` field comment, the LOAD and EXPAND cancellation comments and the save-loader comment all describe the old single cancel. Each is reworded so that none of them becomes false. onDestroy needs no change: it still cancels pending or running loads and expansions and still spares a saving loader.

For callers I add a package-level `createCancelIntent(Context, String)` next to `createLoadIntent`. A null or empty operation builds the plain CANCEL used today. LOAD or EXPAND puts the OPERATION extra on it. The existing uses of getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, and no action string, extra key, status value or preference key changes.

A test should pin down several things. An untargeted CANCEL still stops the service and cancels both operations. A targeted EXPAND cancel during an expansion yields CANCELLED_EXPANDING, and a following LOAD in the same instance succeeds. A targeted cancel naming an operation that is not running, naming SAVE or naming garbage changes neither the status nor the broadcasts. A targeted cancel arriving between `beginOperation` and loader creation still ends in CANCELLED_LOADING, and the flag never survives into the next intent.

@@ -6,7 +6,9 @@
  * fresh enough, publishes it as the static currentPlaylist. EXPAND builds a larger playlist from
  * currentPlaylist plus four string-array resources, publishes it and can save it. SAVE writes
  * currentPlaylist. CANCEL is acted on in onStartCommand on the main thread, so it can flag the
- * loader or expander while onHandleIntent is still busy.
+ * loader or expander while onHandleIntent is still busy. Without an OPERATION extra it cancels
+ * everything and stops the service; with OPERATION set to LOAD or EXPAND it cancels only that
+ * operation, and only while it runs, leaving the rest of the queue to be handled as usual.
  */
 package com.nordeto.akonmusiclife;
 
@@ -25,10 +27,37 @@
   extends IntentService
 {
   /**
-   * Set by a CANCEL intent and not cleared anywhere in this class; volatile because the main
-   * thread writes it and the worker thread reads it.
+   * The operations that onHandleIntent can be running. A CANCEL intent may name LOAD or EXPAND in
+   * its OPERATION extra; SAVE is listed so the running operation can always be recorded, but a save
+   * cannot be cancelled on its own.
+   */
+  private enum Operation
+  {
+    LOAD,
+    EXPAND,
+    SAVE
+  }
+  
+  /**
+   * Set by a CANCEL intent that names no operation and not cleared anywhere in this class, since
+   * such a CANCEL also stops the service; volatile because the main thread writes it and the
+   * worker thread reads it.
    */
   private volatile boolean cancelled;
+  /**
+   * Guards runningOperation and operationCancelled, so a targeted CANCEL on the main thread cannot
+   * flag an operation that the worker thread has already finished and replaced with the next one.
+   */
+  private final Object operationLock = new Object();
+  /**
+   * The operation onHandleIntent is working on, or null between intents.
+   */
+  private volatile Operation runningOperation;
+  /**
+   * Set by a CANCEL intent whose OPERATION names the running operation; cleared whenever an
+   * operation starts or ends, so it never carries over to the next queued intent.
+   */
+  private volatile boolean operationCancelled;
   private LocalBroadcastManager broadcaster;
   /**
    * The broadcasts read this field, and setStatus keeps it equal to the value stored in
@@ -94,28 +123,93 @@
   
   /**
    * Runs before the intent is queued for onHandleIntent, which lets CANCEL reach a loader or
-   * expander that is already running. The CANCEL intent is still passed to super and later reaches
-   * onHandleIntent, which ignores it.
+   * expander that is already running. A CANCEL without an OPERATION extra cancels everything; one
+   * with it cancels only the named operation. The CANCEL intent is still passed to super and later
+   * reaches onHandleIntent, which ignores it.
    */
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId)
   {
     if ((intent != null) && ("com.nordeto.akonmusiclife.Audio472457.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      cancelled = true;
-      
-      if (loader != null) {
+      final String target = intent.getStringExtra("com.nordeto.akonmusiclife.PlaylistManager.extra.OPERATION");
+      
+      if ((target == null) || ("".equals(target)))
+      {
+        cancelAll();
+      }
+      else
+      {
+        cancelOperation(parseOperation(target));
+      }
+    }
+    
+    return super.onStartCommand(intent, flags, startId);
+  }
+  
+  /**
+   * Flags every loader and expander and stops the service, which also drops the intents still
+   * queued.
+   */
+  private void cancelAll()
+  {
+    cancelled = true;
+    
+    if (loader != null) {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    }
+    
+    if (expander != null) {
+      expander.cancel();
+    }
+    
+    stopSelf();
+  }
+  
+  /**
+   * Cancels a LOAD or EXPAND only if it is running at this moment. The service keeps running and
+   * later intents in the queue are handled as usual. SAVE, an unknown name, or an operation that is
+   * not running leaves everything untouched.
+   */
+  private void cancelOperation(final Operation target)
+  {
+    if ((target == null) || (target == Operation.SAVE)) {
+      return;
+    }
+    
+    synchronized (operationLock)
+    {
+      if (runningOperation != target) {
+        return;
+      }
+      
+      operationCancelled = true;
+      
+      // The field may still hold the previous loader or expander if the new one is not made yet;
+      // loadPlaylist and the EXPAND branch check operationCancelled for that case.
+      if ((target == Operation.LOAD) && (loader != null)) {
         loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
       
-      if (expander != null) {
+      if ((target == Operation.EXPAND) && (expander != null)) {
         expander.cancel();
       }
-      
-      stopSelf();
-    }
-    
-    return super.onStartCommand(intent, flags, startId);
+    }
+  }
+  
+  /**
+   * Matches the OPERATION extra exactly against the operation names; anything else gives null.
+   */
+  private static Operation parseOperation(final String name)
+  {
+    for (final Operation op : Operation.values())
+    {
+      if (op.name().equals(name)) {
+        return op;
+      }
+    }
+    
+    return null;
   }
   
   @Override
@@ -146,8 +240,75 @@
     super.onDestroy();
   }
   
+  /**
+   * Records which operation the worker thread runs for the length of one intent, so a targeted
+   * CANCEL can tell whether it applies, and clears the record afterwards even if handling throws.
+   */
   @Override
   protected void onHandleIntent(final Intent intent)
+  {
+    if (intent == null) {
+      return;
+    }
+    
+    beginOperation(operationForAction(intent.getAction()));
+    
+    try
+    {
+      handleIntent(intent);
+    }
+    finally
+    {
+      endOperation();
+    }
+  }
+  
+  private static Operation operationForAction(final String action)
+  {
+    if ("com.nordeto.akonmusiclife.Audio472457.PlaylistManager.action.LOAD".equals(action)) {
+      return Operation.LOAD;
+    }
+    
+    if ("com.nordeto.akonmusiclife.Audio472457.PlaylistManager.action.EXPAND".equals(action)) {
+      return Operation.EXPAND;
+    }
+    
+    if ("com.nordeto.akonmusiclife.Audio472457.PlaylistManager.action.SAVE".equals(action)) {
+      return Operation.SAVE;
+    }
+    
+    // CANCEL and unknown actions run nothing that could be cancelled.
+    return null;
+  }
+  
+  private void beginOperation(final Operation op)
+  {
+    synchronized (operationLock)
+    {
+      runningOperation = op;
+      operationCancelled = false;
+    }
+  }
+  
+  private void endOperation()
+  {
+    synchronized (operationLock)
+    {
+      runningOperation = null;
+      operationCancelled = false;
+    }
+  }
+  
+  /**
+   * True if this instance has received a CANCEL without an operation, or one naming the operation
+   * now running.
+   */
+  private boolean isCancelRequested()
+  {
+    return (cancelled) || (operationCancelled);
+  }
+  
+  private void handleIntent(final Intent intent)
   {
     if (intent == null) {
       return;
@@ -174,10 +335,10 @@
       
       final Playlist p = loadPlaylist(filename, maxAgeMillis);
       
-      // The load counts as cancelled if the flag is set, if the loader is cancelled, or if the
-      // expander left over from an earlier EXPAND is cancelled, and this holds even when p is
-      // non-null.
-      if (!((!cancelled) && ((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!this.expander.isCancelled()))))
+      // The load counts as cancelled if either cancel flag is set or the loader is cancelled, and
+      // this holds even when p is non-null. An expander left over from an earlier EXPAND plays no
+      // part, since a targeted cancel can leave one cancelled while the service keeps running.
+      if (isCancelRequested() || ((loader != null) && (loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
@@ -245,9 +406,9 @@
       // test, but savePlaylist then rejects it and reports ERROR_SAVING.
       final boolean autoSave = ((!"".equals(filename)) && (intent.getBooleanExtra("com.nordeto.akonmusiclife.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
       
-      // Checked before any resources are read, so an earlier CANCEL stops the expansion without
-      // building anything.
-      if (cancelled)
+      // Checked before any resources are read, so an earlier CANCEL, or a targeted one that came in
+      // after this EXPAND started, stops the expansion without building anything.
+      if (isCancelRequested())
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, p.id);
@@ -259,7 +420,9 @@
         // from the current playlist.
         expander = new Playlist.PlaylistExpander(p.id, p.title);
         
-        if (expander != null)
+        // A targeted cancel that came in before this expander existed could only reach the
+        // previous one, so the flag is checked here as well and nothing is built.
+        if ((expander != null) && (!operationCancelled))
         {
           // Read as parallel arrays and handed to expand together.
           final String[] files = res.getStringArray(filesResID);
@@ -277,8 +440,9 @@
       }
       
       // An expander cancelled during expand or build reports CANCELLED_EXPANDING, even if build
-      // returned a playlist.
-      if ((expander != null) && (expander.isCancelled()))
+      // returned a playlist; so does a cancel request that came in while the expansion ran, which
+      // also covers a targeted cancel that skipped the build.
+      if (isCancelRequested() || ((expander != null) && (expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, p.id);
@@ -346,6 +510,21 @@
   }
   
   /**
+   * A null or empty operation builds a CANCEL that cancels everything and stops the service; LOAD
+   * or EXPAND builds one that cancels only that operation, and only while it is running.
+   */
+  static Intent createCancelIntent(final Context context, final String operation)
+  {
+    final Intent intent = new Intent("com.nordeto.akonmusiclife.Audio472457.PlaylistManager.action.CANCEL", null, context, Audio472457_PlaylistManager.class);
+    
+    if ((operation != null) && (!"".equals(operation))) {
+      intent.putExtra("com.nordeto.akonmusiclife.PlaylistManager.extra.OPERATION", operation);
+    }
+    
+    return intent;
+  }
+  
+  /**
    * Returns null on cancellation, failure, staleness or I/O error. Status records ERROR_LOADING
    * for a failure, and STALE, NOT_FOUND or ERROR_LOADING for the last three.
    */
@@ -354,6 +533,14 @@
     loader = new Playlist.PlaylistLoader();
     
     if (loader == null) {
+      return null;
+    }
+    
+    // A targeted cancel that came in before this loader existed could only flag the previous one,
+    // so the new loader is flagged too and the file is not read; the status stays at LOADING.
+    if (operationCancelled)
+    {
+      loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       return null;
     }
     
@@ -416,8 +603,9 @@
     {
       setStatus(PlaylistStatus.SAVING);
       
-      // Stored in the shared loader field, so a CANCEL during saving can flag it, while onDestroy
-      // skips it because the status is SAVING.
+      // Stored in the shared loader field, so a CANCEL without an operation during saving can flag
+      // it, while a targeted CANCEL never touches it and onDestroy skips it because the status is
+      // SAVING.
       loader = new Playlist.PlaylistLoader(p);
       
       if (loader == null) {
